The planning programs written for each size cannot chain their specs the way they are meant to. The plain (non-ramified) state update for spec k adds hasoutput(io(k+4)), but poss for spec k+4 checks hasinput(io(k+4)), and nothing turns that output fluent into an input. Only the ramified specs, through their causes clause, feed the spec four steps ahead. So the chain stops at its first plain step, and the two-condition goal is out of reach from a state that holds only the first four inputs and conditions. Every plain update should enable the spec four steps ahead, as the ramified ones already do.

The generator writes four groups of clauses for each size n. There is a poss clause per spec, a state_update clause per spec, a causes clause for every fifth spec, and three planner clauses. The poss clause for spec k asks for holds(hasinput(iok), Z) and holds(condk, Z). The header of the class says each spec feeds the spec four steps ahead. For that to be true, the effects of spec k must add exactly hasinput(io(k+4)) and cond(k+4).

For the ramified specs this already holds. For k divisible by 5 the clause calls ramify with the positive effects hasoutput(io(k+4)b) and cond(k+4)b. The matching causes clause recognises exactly that effect list and adds hasinput(io(k+4)) and cond(k+4) to the state. So spec 5 ends in a state where spec 9 is possible.

The plain branch, taken when (j+1) % 5 != 0, calls update with hasoutput(io(j+5)) and cond(j+5) as positive effects. The condition fluent is the right one. The io fluent is the output form, though. No clause in the generated program maps hasoutput(ioX) to hasinput(ioX); the only causes clauses match the "b" effect lists of the ramified specs. So after a plain spec k the state holds cond(k+4) but not hasinput(io(k+4)), and poss for spec k+4 fails. That is the whole problem: the effect names the wrong fluent.

Take n = 5. The goal clause asks for cond8 and cond9. Suppose the initial state holds hasinput(io1) to hasinput(io4) and cond1 to cond4, which specs 1 to 4 need because nothing produces them. Under the present lines, spec 4 gives cond8, which is fine for the first condition. cond9 needs spec 5, which needs hasinput(io5). Spec 1 only yields hasoutput(io5) and cond5, so spec 5 is never possible and planner fails. Under the new lines, spec 1 yields hasinput(io5) and cond5. Spec 5 ramifies to hasoutput(io9b) and cond9b, the causes clause adds hasinput(io9) and cond9, and spec 4 gives hasinput(io8) and cond8. The goal holds.

For n = 10 the goal asks for cond13 and cond14. cond14 comes from spec 10, which needs hasinput(io10) from spec 6. Spec 6 needs hasinput(io6) from spec 2. Both spec 2 and spec 6 are plain, so today the chain stops at the first of them. With the fix it runs spec 2, spec 6, spec 10, and the causes clause of spec 10 supplies cond14.

I considered leaving the update alone and emitting extra causes clauses that turn each hasoutput(ioX) into hasinput(ioX). That would double the ramification work for every plain spec. It would also blur the point of the benchmark, which is that only every fifth spec goes through ramify. Other generators in this package probably lean on the same split, so it is worth keeping. I also considered having poss check hasoutput for the specs fed by plain updates. That would split the poss clauses into two shapes and still disagree with the causes clause, which produces hasinput. So the smallest consistent change is to swap the io fluent name in the plain update's positive list. The negative list, hasinput(iok) and condk, is already right because it removes what poss consumed.

The ramify branch, the causes clauses and the three planner clauses stay as they are. The comment above the state-update loop calls the effects just "io(k+4)" and does not say which fluent is meant. I am rewriting it so it names hasinput(io(k+4)), ties it to the poss clause of spec k+4, and says how the ramified case reaches the same fluents through causes. The comment on the goal clause states which specs deliver cond8 and cond9 for n = 5, so the dependency on the chain is explicit.

Edge cases. The last three plain specs, n-3 to n-1, now add hasinput(io(n+1)) to hasinput(io(n+3)), which no spec consumes. That is harmless, just as their hasoutput fluents are today. The last spec is n, and every size in the array is a multiple of 5, so spec n always takes the ramify branch. Its causes clause supplies cond(n+4) for the goal, and spec n-1 supplies cond(n+3). Specs 1 to 4 still depend on the initial state. Append mode and the output path are unchanged. A file that already holds clauses from an earlier run still gets the new clauses appended after the old ones, so it should be removed before regenerating.

A test should generate n = 5 and check the text of the state_update clause for spec1. It must read update(Z, [hasinput(io5), cond5], [hasinput(io1), cond1], Z_PR). The spec5 clause must still use ramify with hasoutput(io9b). Loading the generated program with the fluent-calculus helpers and calling planner from a state holding the first four inputs and conditions should then succeed. Today that same query fails.

@@ -49,12 +49,14 @@
                 }
                 
                 for (int j = 0; j < size[i]; j++) {
-                    // For spec k not divisible by 5 the update removes iok and condk and adds
-                    // io(k+4) and cond(k+4), so spec1 yields io5 and cond5; spec5 instead ramifies
-                    // to io9b and cond9b.
+                    // For spec k not divisible by 5 the update removes hasinput(iok) and condk and
+                    // adds hasinput(io(k+4)) and cond(k+4), exactly what poss of spec k+4 checks,
+                    // so spec1 yields hasinput(io5) and cond5 and enables spec5; spec5 instead
+                    // ramifies to hasoutput(io9b) and cond9b, which the causes clause below turns
+                    // into hasinput(io9) and cond9.
                     if ((j+1) %5 != 0) {
                         writeOut += "state_update(Z, spec"+(j+1)+", Z_PR) :- "+
-                                "update(Z, [hasoutput(io"+(j+5)+"), cond"+(j+5)+"], "+
+                                "update(Z, [hasinput(io"+(j+5)+"), cond"+(j+5)+"], "+
                                 "[hasinput(io"+(j+1)+"), cond"+(j+1)+"], Z_PR)."+
                                 "\n";
                     } else {                            
@@ -74,8 +76,9 @@
                                 "N = [hasinput(io"+(j+1)+"), cond"+(j+1)+"].\n";
                     }
                 }
-                // For n = 5 both cond8 and cond9 must hold; the cut stops backtracking into the
-                // recursive planner clauses once the goal is met.
+                // For n = 5 both cond8 and cond9 must hold: cond8 comes from spec4 and cond9 from
+                // spec5, which spec1 enables; the cut stops backtracking into the recursive
+                // planner clauses once the goal is met.
                 writeOut += "planner(Z, [], Z) :- holds(cond"+(size[i]+3)+", Z), holds(cond"+(size[i]+4)+", Z), !.\n";
                 // This and-clause comes before the single-action clause, so at each step Prolog
                 // tries a paired action first.
